The total width can be given as a pixel count in both the bean and the static node forms, but the label and field column widths accept only strings. Callers that work out a pixel width must format it first. Label and field widths should also accept plain pixel counts, in both forms, and reading them back must still return a string.

Right now the width attribute has two setters. `setWidth(String)` stores the raw string. `setWidth(int)` stores `IntegerUtils.getInteger(newwidth)` under the same `WIDTH_ATTR`. `getWidth` copes with both because it reads the value through `Objects.toString(..., null)`. The label and field column widths have no such symmetry. `setLabelWidth` and `setFieldWidth` take only a `String`. `getLabelWidth` and `getFieldWidth`, instance and static alike, cast the stored value straight to `(String)`. So a caller holding an int pixel count has to turn it into a string first. Worse, anything that puts an Integer under `LABEL_WIDTH_ATTR` or `FIELD_WIDTH_ATTR` makes the getters throw ClassCastException.

The fix copies the pattern the file already uses for the total width. I add `setLabelWidth(int)` and `setFieldWidth(int)` next to the string setters, plus static versions that take a `MutableUINode`, so both API shapes stay parallel. Each one boxes through `IntegerUtils.getInteger`, as `setWidth(int)` does. The four getters switch from the `(String)` cast to `Objects.toString(value, null)`, so they accept either type and still return `String`. I chose this over parsing or formatting the number into a string at set time. That would hide the difference from renderers that may treat an Integer as pixels. It would also break with how `WIDTH_ATTR` already behaves, where the int overload stores an Integer. `Objects` and `IntegerUtils` are already imported, so no imports change.

Some edge cases matter. An unset attribute must still read as null, and `Objects.toString(null, null)` gives null, so the getters keep returning null when nothing is set. A stored String comes back as the identical string, so existing callers see no change. The int setters do no range check, and neither does `setWidth(int)`, so 0 or a negative value is stored as given. The Javadoc on the new setters says they mean pixels only, in the same words as the int width setter. Renderers that read these attributes generically probably have to tolerate an Integer already, because of `WIDTH_ATTR`. Whether they handle `LABEL_WIDTH_ATTR` and `FIELD_WIDTH_ATTR` the same way should be checked.

Here are two examples. `setLabelWidth("150")` followed by `getLabelWidth()` returns "150" both today and after the change. Storing an Integer 150 under `FIELD_WIDTH_ATTR`, for instance through `setAttributeValue` on the node, makes `getFieldWidth(node)` throw ClassCastException today. After the change it returns "150", the same result `setFieldWidth(node, 150)` will give.

A test should check several things. Each int setter, instance and static, should round-trip to the decimal string. String values should round-trip unchanged. Unset attributes should read as null. The raw attribute value after an int setter should be an Integer, not a String, so the stored type matches what `setWidth(int)` leaves.

@@ -111,7 +111,7 @@
    */
   public final String getLabelWidth()
   {
-    return (String)getAttributeValue(UIConstants.LABEL_WIDTH_ATTR);
+    return Objects.toString(getAttributeValue(UIConstants.LABEL_WIDTH_ATTR), null);
   }
 
   /**
@@ -125,6 +125,15 @@
     // Stored unparsed. Consistency with the field width and total width is not checked here.
     setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, newwidth);
   }
+
+  /**
+   * The total width of the label column.  This can only be in pixels.
+   *
+   */
+  public final void setLabelWidth(int newwidth)
+  {
+    setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, IntegerUtils.getInteger(newwidth));
+  }
   
 
   /**
@@ -135,7 +144,7 @@
    */
   public final String getFieldWidth()
   {
-    return (String)getAttributeValue(UIConstants.FIELD_WIDTH_ATTR);
+    return Objects.toString(getAttributeValue(UIConstants.FIELD_WIDTH_ATTR), null);
   }
 
   /**
@@ -147,6 +156,15 @@
   public final void setFieldWidth(String newwidth)
   {
     setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, newwidth);
+  }
+
+  /**
+   * The total width of the field column.  This can only be in pixels.
+   *
+   */
+  public final void setFieldWidth(int newwidth)
+  {
+    setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, IntegerUtils.getInteger(newwidth));
   }
 
 
@@ -228,7 +246,7 @@
    */
   static public String getLabelWidth(MutableUINode labeledFieldLayout)
   {
-    return (String)labeledFieldLayout.getAttributeValue(null, UIConstants.LABEL_WIDTH_ATTR);
+    return Objects.toString(labeledFieldLayout.getAttributeValue(null, UIConstants.LABEL_WIDTH_ATTR), null);
   }
 
   /**
@@ -242,6 +260,17 @@
   {
     labeledFieldLayout.setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, newwidth);
   }
+
+  /**
+   * The total width of the label column.  This can only be in pixels.
+   *
+   */
+  static public void setLabelWidth(MutableUINode labeledFieldLayout,
+                                   int newwidth)
+  {
+    labeledFieldLayout.setAttributeValue(UIConstants.LABEL_WIDTH_ATTR,
+                                         IntegerUtils.getInteger(newwidth));
+  }
   
   
   /**
@@ -252,7 +281,7 @@
    */
   static public String getFieldWidth(MutableUINode labeledFieldLayout)
   {
-    return (String)labeledFieldLayout.getAttributeValue(null, UIConstants.FIELD_WIDTH_ATTR);
+    return Objects.toString(labeledFieldLayout.getAttributeValue(null, UIConstants.FIELD_WIDTH_ATTR), null);
   }
 
   /**
@@ -265,6 +294,17 @@
                                    String newwidth)
   {
     labeledFieldLayout.setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, newwidth);
+  }
+
+  /**
+   * The total width of the field column.  This can only be in pixels.
+   *
+   */
+  static public void setFieldWidth(MutableUINode labeledFieldLayout,
+                                   int newwidth)
+  {
+    labeledFieldLayout.setAttributeValue(UIConstants.FIELD_WIDTH_ATTR,
+                                         IntegerUtils.getInteger(newwidth));
   }
 
 
